Tapping submit on the identity card screen more than once while the first upload is still running sends the same ID data to the server again. Each extra request is a separate verification call. Each one delivers its own reply and, on failure, its own error to the screen. A second upload should not start while one is already pending. The screen also needs a way to ask whether an upload is pending, so it can keep its submit control disabled until the reply arrives. Once a request ends in any way, submitting again should work as it does today.

Today `uploadIdCardForLinkFace` calls `api.editShenfen` with the thirteen fields and the token on every call. It subscribes on the IO scheduler, observes on the main thread and hands the subscription to `addSubscribe`. Nothing remembers that a request is already running. If the view calls the method twice in quick succession, two identical `editShenfen` requests go out. Each one ends in its own `onNext` with `dealResultLinkFace`, its own `complete()`, or its own `showError("身份证认证", e)`. For an identity verification call that means a duplicate submission and a screen that gets two results to react to.

The presenter is the one place that knows when the request starts and when it ends, so I put a single `uploading` flag there. It is set just before the subscription is created and cleared when the request terminates. While it is set, a further call returns at once, without touching the api or the view. A small public getter exposes the flag so the activity can grey out its button. I keep the flag volatile. In normal use it is read and written on the main thread, but the cost is nothing and it avoids surprises if an unsubscribe arrives from elsewhere.

Another approach would be to leave the presenter alone and have the activity disable its button. That spreads the rule over every screen that uses this presenter. It also relies on the view restoring the button on every path, including the error path where `showError` is skipped. Keeping the request in a field and unsubscribing it on a second call would also stop the duplicate. However, it cancels the first request halfway through, and the server may already have received it, so dropping the new call is the safer choice.

Clearing the flag needs care because there are three ways a request can end. On success, `onCompleted` runs after any `onNext`. I clear the flag before `mView.complete()`, so a view that checks the getter inside `complete()` already sees it as free. On failure, `onError` runs instead. I clear the flag as the first statement, before the `StringUtils.isNotEmptyObject(mView)` check, so the flag resets even when no view is there to be told.

The third way is cancellation. `RxPresenter` probably unsubscribes everything added through `addSubscribe` when the view detaches. In that case neither `onCompleted` nor `onError` is delivered, and the flag would stay set for the life of the presenter. A `doOnUnsubscribe` step after `observeOn` covers this. It also fires after a normal completion or error, once the subscriber unsubscribes itself. Clearing an already cleared flag there is harmless. If `addSubscribe` adds to a container that has already been unsubscribed, the new subscription is probably unsubscribed at once, and this same hook resets the flag.

The `Action0` for that hook needs the `rx.functions.Action0` import. It comes from the RxJava library the file already uses. The method signature, the forwarded argument order and the `showError` label all stay as they are. The `IdCardPresenter(Api)` constructor that the generated factory calls stays as it is. The existing comment on `onCompleted` about callback order is still true.

As an example, suppose the view calls the method twice before the network answers, and the server answers with success. Today that gives two `editShenfen` requests, two `dealResultLinkFace` calls and two `complete()` calls. With the guard there is one request, one `dealResultLinkFace` and one `complete()`. The second call returns with `isUploading()` true and leaves no trace. In a second example the first request fails with an IOException and the user taps again. The flag is cleared in `onError` before the view is notified, so the retry goes out normally, exactly as it does today.

A test should mock `Api` to return a subject that has not emitted yet. It should call the method twice and verify `editShenfen` is invoked once. It should complete the subject and check `isUploading()` is false and a third call reaches the api. The same checks should be repeated with `onError`, and with an unsubscribe of the returned subscription before any terminal event.

@@ -16,36 +16,65 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class IdCardPresenter extends RxPresenter<IdCardContract.View>
         implements IdCardContract.Presenter<IdCardContract.View> {
     private Api api;
+    // True from the moment an upload is subscribed until it terminates or is unsubscribed.
+    private volatile boolean uploading;
 
     @Inject
     public IdCardPresenter(Api api) {
         this.api = api;
     }
 
+    /**
+     * Whether an identity card upload is still in flight, so the screen can keep its submit
+     * control disabled until the reply arrives.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
     @Override
     public void uploadIdCardForLinkFace(String face, String name, String idNo, String issuedBy, String birthDay, String nation, String gender, String address, String startDate, String endDate, String validityPeriod, String infoImg, String emblemImg, String token) {
+        // A second tap while the first request is pending would submit the same identity data
+        // twice; drop it and let the running request report back.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         // Arguments are forwarded positionally, so this order must match the Api method's
         // parameter order exactly; swapping two strings compiles but sends wrong data.
         addSubscribe(api.editShenfen(face, name, idNo, issuedBy, birthDay, nation
                 , gender, address, startDate, endDate, validityPeriod, infoImg, emblemImg, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    // Covers a subscription cancelled before it terminates, when neither
+                    // onCompleted nor onError is delivered.
+                    @Override
+                    public void call() {
+                        uploading = false;
+                    }
+                })
                 .subscribe(new Observer<BaseBean>() {
                     // Although declared before onNext, this still runs after any onNext calls;
                     // RxJava fixes callback order, not declaration order, and skips it when
                     // onError fires.
                     @Override
                     public void onCompleted() {
+                        uploading = false;
                         mView.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view check so a retry is possible even without a
+                        // view to notify.
+                        uploading = false;
                         // The failure reaches the view with a fixed label and the Throwable only
                         // when StringUtils.isNotEmptyObject accepts mView.
                         if (StringUtils.isNotEmptyObject(mView)) {
